Turning the device while signing in throws the user back to the start of the login screen. Someone who has reached the password, SSO or two-factor step loses that step, because the recreated screen begins session handling from scratch. An SSO token that was already discarded can also come back, and a logout-reason screen that is still open can be opened a second time.

After a configuration change, the login screen should show the same step with the same actions, keep its current SSO and two-factor state, and show at most one logout-reason screen. A fresh start must behave as it does today.

The state of the login form lives only in the fields of the activity. The SSO connection name starts as an empty string, and the views are told directly what to show. Nothing records which step is on screen. When a configuration change makes the platform destroy the activity and build a new one, those fields start again from their initial values.

The second half of the problem is in onCreate. It always sets the loader, reads samlToken from the intent and calls loginActions.onLogoutRequested with the intent's logout reason. That is right for a first start, where a saved session should be restored and the form should appear only if there is none. It is wrong for a recreation in the middle of signing in, because the user already has a form and the presenter is asked to begin again.

Take a user at the two-factor step who turns the device. Under the present lines the new activity calls onLogoutRequested, and nothing in onCreate calls showTwoFactor again. The presenter then most likely ends in showEmailLogin or showGoogleSignIn, so the user has to repeat the password step to get back to the code. Under the new lines the old activity hands over FormStep.TWO_FACTOR with its LoginViewModel. The new activity calls showCredentials with that model, which shows the two-factor form and actions again.

The token has a subtler fault. Suppose the intent carries the token "t1", the sign-in with it fails and resetSamlState sets samlToken to null. If the device is turned now, onCreate reads "t1" from the intent again, and the SSO action probably uses it instead of opening the sign-in page. With the new lines the retained value decides, so samlToken stays null. A plain null fallback to the intent would not do here, because null is a meaningful value: it says that the token was dropped. The check therefore has to be on the retained object and not on its token.

I considered the instance state Bundle, which would also survive process death. It needs every value to be something a Bundle can hold, and I would have to establish that for LoginViewModel and SamlConnection, or else invent a stored form for both. onRetainCustomNonConfigurationInstance passes the objects themselves to the next instance, which fits a configuration change exactly. It is marked deprecated in newer androidx releases but still works, and it avoids a new holder class with its own lifecycle. After process death there is no retained object, so that case follows the present path.

The retained object must hold no view, no binding and no reference to the activity, or it would leak the destroyed screen. For that reason RetainedForm is a nested class, not an inner one, and contains only the step, two flags, the two-factor model, the SSO connection and the token. A lambda that replays the last view call would be shorter, but it would capture the old activity.

One enum for the step is not quite enough, because two things vary independently of it. The Google button is switched on by showGoogleSignIn and off by showEmailLogin, while showPasswordLogin leaves it alone, so it needs its own flag. showSamlOnly changes only the actions view and can follow any step, so it is a flag as well. The helper markStep clears that second flag, since each step sets up the actions view anew.

restoreForm replays the same LoginView methods that the presenter uses, so there is no second description of what each step looks like. It first calls showGoogleSignIn or showEmailLogin as the base, which puts the Google button in the right state, and then applies the later step. For FormStep.EMAIL the base is already the whole form. For the backup method it calls showBackupMethod, which covers both the two-factor views and the primary verification action.

The order inside restoreForm matters. showEmailLogin replaces loginViewModel with a fresh one, and resetSamlState clears samlToken. If the fields were assigned before the replay, the password step could lose its model and an SSO form could lose a token that arrived after an earlier reset. Assigning loginViewModel, samlConnection and samlToken at the end makes the retained values final. The loader goes last, since onCreate has turned it on by then.

There is one moment when a retained object exists but there is nothing to replay: the device is turned while the saved session is still being restored. The step is then FormStep.NONE, and the new activity calls onLogoutRequested exactly as on a first start. Replaying an empty email form there would be worse, because it would hide the loader and leave the session unrestored.

The SSO step needs more than the connection name, because showSsoLogin also passes ssoStatus to the actions view. I therefore keep the whole SamlConnection in place of samlConnectionName. openSsoSignIn then reads connectionName from it and falls back to an empty string when no lookup has succeeded, so the address it builds is the same as today in both cases.

The logout reason needs its own guard. The fragment manager brings an open ErrorScreenDialogFragment back by itself when the activity is recreated, while showLogoutReason always shows another one. Skipping onLogoutRequested for a replayed form avoids most duplicates, but process death and a turn during session restoration still reach that call. Looking for a fragment under the same tag before showing one covers those too. A dialog the user has dismissed is no longer found, so a later reason is still shown.

Some limits remain. A request that is in flight when the device is turned is not carried over; the user sees the form again and can press the button once more. The texts in the email, password and code fields depend on the credentials view saving its own state, which it probably does but should be checked on a device. It also has to be checked that a restored email does not trigger a lookup that replaces the step, and that a new loginActions works without a prior onLogoutRequested call. The callers use createIntent, newIntent and createClearTaskIntent, and none of these change.

Tests should recreate the activity at each step and check that the same credentials and actions views are shown and that onLogoutRequested is not called again. One case should drop the token, recreate the activity and check that it stays dropped although the intent still carries it. Another should recreate before any form is shown and expect onLogoutRequested once more on the new instance. A last one should recreate with the logout-reason screen open and find exactly one such fragment.

@@ -45,7 +45,38 @@
     /**
      * The company's SSO connection, from the email's lookup; its sign-in page gives the token.
      */
-    private var samlConnectionName = ""
+    private var samlConnection: SamlConnection? = null
+
+    /**
+     * What the form shows now. These follow every change of the form, so that the activity can
+     * show the same form again after a configuration change.
+     */
+    private var formStep = FormStep.NONE
+    private var hasGoogleSignIn = false
+    private var isSamlOnly = false
+
+    private enum class FormStep {
+        /** There is no form yet: the saved session is still being restored. */
+        NONE,
+        EMAIL,
+        PASSWORD,
+        SSO,
+        TWO_FACTOR,
+        BACKUP_METHOD,
+    }
+
+    /**
+     * The form's state on its way to the next instance of this activity. It must not refer to the
+     * activity or its views, which are destroyed by then.
+     */
+    private class RetainedForm(
+        val step: FormStep,
+        val hasGoogleSignIn: Boolean,
+        val isSamlOnly: Boolean,
+        val loginViewModel: LoginViewModel,
+        val samlConnection: SamlConnection?,
+        val samlToken: String?,
+    )
 
     companion object {
         private const val ARG_LOGOUT_REASON = "ARG_LOGOUT_REASON"
@@ -70,10 +101,16 @@
         injectDependencies()
         setupViews()
 
-        samlToken = samlTokenOf(intent)
+        val retainedForm = lastCustomNonConfigurationInstance as? RetainedForm
+        // The intent keeps its token even after resetSamlState, so the retained state goes first.
+        samlToken = if (retainedForm != null) retainedForm.samlToken else samlTokenOf(intent)
         binding.loaderView.setLoading()
-        // Without a reason the saved session is restored; the form shows only when there is none.
-        loginActions.onLogoutRequested(isFinishing, logoutReasonOf(intent))
+        if (retainedForm == null || retainedForm.step == FormStep.NONE) {
+            // Without a reason the saved session is restored; the form shows only when there is none.
+            loginActions.onLogoutRequested(isFinishing, logoutReasonOf(intent))
+        } else {
+            restoreForm(retainedForm)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -83,6 +120,51 @@
             samlToken = token
             loginActions.loginWithSaml(token)
         }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        RetainedForm(
+            step = formStep,
+            hasGoogleSignIn = hasGoogleSignIn,
+            isSamlOnly = isSamlOnly,
+            loginViewModel = loginViewModel,
+            samlConnection = samlConnection,
+            samlToken = samlToken,
+        )
+
+    /**
+     * Shows the form as the previous instance of this activity left it.
+     */
+    private fun restoreForm(form: RetainedForm) {
+        // Every later step builds on the email form, which also decides on the Google button.
+        if (form.hasGoogleSignIn) {
+            showGoogleSignIn()
+        } else {
+            showEmailLogin()
+        }
+        when (form.step) {
+            FormStep.NONE, FormStep.EMAIL -> Unit
+            FormStep.PASSWORD -> showPasswordLogin()
+            FormStep.SSO -> form.samlConnection?.let { connection -> showSsoLogin(connection) }
+            FormStep.TWO_FACTOR -> showCredentials(form.loginViewModel)
+            FormStep.BACKUP_METHOD -> showBackupMethod(form.loginViewModel)
+        }
+        if (form.isSamlOnly) {
+            resetSamlState()
+        }
+        // These come last, because the calls above reset some of them.
+        loginViewModel = form.loginViewModel
+        samlConnection = form.samlConnection
+        samlToken = form.samlToken
+        binding.loaderView.hide()
+    }
+
+    /**
+     * Each step sets up the sign-in actions anew, so the SSO-only actions end with it.
+     */
+    private fun markStep(step: FormStep) {
+        formStep = step
+        isSamlOnly = false
     }
 
     override fun text() = screenName
@@ -119,7 +201,8 @@
      */
     private fun openSsoSignIn() {
         val webUrl = MelviNiaApplication.from(this).appComponent.environmentProvider.get().webUrl
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl).buildUpon().appendPath("sso").appendPath(samlConnectionName).build()))
+        val connectionName = samlConnection?.connectionName.orEmpty()
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl).buildUpon().appendPath("sso").appendPath(connectionName).build()))
     }
 
     private fun onLoginClicked() {
@@ -176,16 +259,22 @@
     override fun showLogoutReason(reason: LogoutReasonUi) {
         // Only these reasons have a title and message for the error screen to show.
         if (reason !is LogoutReasonUi.LightUser && reason !is LogoutReasonUi.UpgradeRequired) return
+        val tag = ErrorScreenDialogFragment::class.java.simpleName
+        // A recreated activity gets its open error screen back from the fragment manager.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
         ErrorScreenDialogFragment.newInstance(reason)
-            .show(supportFragmentManager, ErrorScreenDialogFragment::class.java.simpleName)
+            .show(supportFragmentManager, tag)
     }
 
     override fun showGoogleSignIn() {
         showEmailLogin()
+        hasGoogleSignIn = true
         binding.loginActionsView.showGoogleSignIn()
     }
 
     override fun showEmailLogin() {
+        markStep(FormStep.EMAIL)
+        hasGoogleSignIn = false
         loginViewModel = LoginViewModel.withCredentials()
         binding.loginCredentialsView.showEmailLogin()
         binding.loginActionsView.showLoginActions()
@@ -193,18 +282,21 @@
     }
 
     override fun showPasswordLogin() {
+        markStep(FormStep.PASSWORD)
         binding.loginCredentialsView.showPasswordLogin()
         binding.loginActionsView.showLoginActions()
     }
 
     override fun showSsoLogin(samlConnection: SamlConnection) {
-        samlConnectionName = samlConnection.connectionName
+        markStep(FormStep.SSO)
+        this.samlConnection = samlConnection
         binding.loginCredentialsView.showSsoLogin()
         binding.loginActionsView.showSsoStatus(samlConnection.ssoStatus)
     }
 
     override fun resetSamlState() {
         samlToken = null
+        isSamlOnly = true
         binding.loginActionsView.showSamlOnly()
     }
 
@@ -214,6 +306,7 @@
         if (viewModel.loginState == LoginState.CREDENTIALS) {
             showPasswordLogin()
         } else {
+            markStep(FormStep.TWO_FACTOR)
             binding.loginCredentialsView.showTwoFactor(viewModel)
             binding.loginActionsView.showTwoFactor(viewModel)
         }
@@ -221,6 +314,7 @@
 
     override fun showBackupMethod(viewModel: LoginViewModel) {
         showCredentials(viewModel)
+        markStep(FormStep.BACKUP_METHOD)
         binding.loginActionsView.showPrimaryVerification()
     }
 
